The event screen shows a time only when both the start and the end are known. An event with a start but no end leaves the time field untouched, so visitors never learn when it begins. Show whichever end is known, in a way that tells a lone end from a lone start, and leave the field blank when neither is. Events with both times must look as they do now.

setData fills the time field behind one condition with four clauses: neither end may be the text "null" in any letter case, and neither may be empty. If a single clause fails, setText is skipped altogether. That treats "one end is missing" the same as "nothing is known", though a start time alone is the most useful thing a visitor can read there. The skip has a second effect: eventTimeTextView keeps whatever text it already had, be that a layout default or something from an earlier fill, so the field is not reliably blank when no time is known.

Take an event whose start is "18:00" and whose end is "null". Today the second clause is false, the body is skipped, and the start is never written. With each end judged separately, the field gets the result of Utility.getTimeInNormalFormat("18:00") and nothing after it. If the start is empty and the end is "20:00", the field gets "- " followed by the formatted end. With "18:00" and "20:00" the result is the formatted start, "- ", and the formatted end, which is exactly the string built today.

I want the decision made per end and not by adding more branches to the existing condition. The test for a usable time is the same for both ends, so it belongs in one small helper, and a second helper can assemble the text by appending the start if known and then the separator and the end if known. That covers all four combinations without writing out each one, and setData can then always call setText, which also clears the field when the assembled text is empty. Hiding the view instead would be possible, but its icon is a separate view and would be left standing alone, and toggling visibility is more than the problem needs.

Keeping the "- " in front of a lone end is deliberate: without it, an end time would read as a start time. The separator has no leading space, which looks slightly tight, but events with both times are meant to look the same, so I leave it alone. The order of the checks matters a little: testing TextUtils.isEmpty before comparing with "null" means a null reference also counts as unknown, whereas the present condition calls equalsIgnoreCase on the value first and would throw. Formatting still happens only for values that pass the check, so getTimeInNormalFormat never receives an empty string or "null" from here.

A test should pin the four combinations: both ends known, start only, end only, and neither. The both-known case should compare against the present string, separator included. The neither case should begin with some text already in the view and expect it to be empty afterwards, and "NULL" in capitals is worth including, since the comparison ignores case.

@@ -201,14 +201,8 @@
 
     private void setData() {
         eventDateTextView.setText(event.getEventDate());
-        // The time is shown only when both ends are neither the literal text "null" nor empty;
-        // otherwise eventTimeTextView keeps whatever text it already had.
-        if (!event.getEvent_from_time().equalsIgnoreCase("null") && !event.getEvent_to_time().equalsIgnoreCase("null")
-                && !TextUtils.isEmpty(event.getEvent_to_time()) && !TextUtils.isEmpty(event.getEvent_from_time())) {
-            // Both ends are formatted by Utility.getTimeInNormalFormat and joined with "- ", which
-            // has no leading space.
-            eventTimeTextView.setText(Utility.getTimeInNormalFormat(event.getEvent_from_time()) + "- " + Utility.getTimeInNormalFormat(event.getEvent_to_time()));
-        }
+        // Always set, so that an event without any known time clears the text already in the view.
+        eventTimeTextView.setText(getEventTimeText());
         // A null base URL and "text/html" with UTF-8 render the description string as an HTML
         // page.
         mEventDescriptionTextView.loadDataWithBaseURL(null, event.getDescription(), "text/html", "UTF-8", null);
@@ -219,4 +213,27 @@
         mEventEmailTextView.setText(event.getEventManagerEmail());
     }
 
+    /**
+     * Builds the time text from whichever ends of the event are known; empty when neither is. The
+     * end always follows "- ", which has no leading space, so a lone end is not mistaken for a
+     * start.
+     */
+    private String getEventTimeText() {
+        StringBuilder timeText = new StringBuilder();
+        if (isTimeKnown(event.getEvent_from_time())) {
+            timeText.append(Utility.getTimeInNormalFormat(event.getEvent_from_time()));
+        }
+        if (isTimeKnown(event.getEvent_to_time())) {
+            timeText.append("- ").append(Utility.getTimeInNormalFormat(event.getEvent_to_time()));
+        }
+        return timeText.toString();
+    }
+
+    /**
+     * A missing time can be empty or the literal text "null".
+     */
+    private boolean isTimeKnown(String time) {
+        return !TextUtils.isEmpty(time) && !time.equalsIgnoreCase("null");
+    }
+
 }
